The body content pages behave like a bare index, not a pager. When the screen is recreated (rotation, returning after the process was reclaimed) the user always lands back on the first page, whatever page they had open. Asking for a page outside the added pages leaves every page hidden and no tab highlighted, so the body goes blank. A screen also cannot tell when the user switches pages by tapping a tab, so it cannot refresh or load the page it is about to show. Paging should keep the selected page across recreation, always land on a real page, and tell interested code when the page changes.

Today `BodyContentViewPager` holds nothing but an `int currentItem`. `setCurrentItem` stores whatever it is given and asks `bodyContentAdapter` to rebuild the tab row. The adapter walks `bodyContentList`, colours each tab white or light grey depending on whether its index equals `currentItem`, and sets the matching child of `bodyPagesLayout` to VISIBLE or GONE. Tapping a tab calls `setCurrentItem` with that tab's index. That is the whole paging model.

It has three gaps, and they share one cause: the pager is a plain field with no notion of its own range, its own history, or its observers.

The first gap is range. `setCurrentItem` does no clamping. With three pages, `setCurrentItem(5)` stores 5, and the adapter loop then matches no index, so all three page views go GONE and all tabs are grey. The same happens with a negative index. The content area goes blank with nothing to show why. A pager should never point at a page that does not exist. So I clamp into `0 .. count - 1`, which makes `setCurrentItem(5)` show the third page. With no pages at all, the item stays 0.

The second gap is recreation. Nothing saves `currentItem`. After a rotation the activity is rebuilt, the field starts at 0 again, and the user who was reading the third tab is sent back to the first. The platform already offers a place for this kind of state, so I store the current index under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onStart`. By then `initView`, and with it the subclasses' `addBodyContent` calls, has almost certainly already run, so the pages exist and `setCurrentItem` can act at once. For the three-page example, the saved value is 2. On restore `bodyContentList.size()` is 3, so the pager moves to page 2 and the third tab is white again, instead of page 0.

Not every screen necessarily adds its pages that early. Some might add them from a later callback. If I called `setCurrentItem(2)` with no pages, clamping would turn it into 0, and the restored choice would be lost quietly. So when the saved index is not yet covered by `bodyContentList`, I park it in a `pendingBodyContentItem` field, which is otherwise -1. `addBodyContent` checks after each addition whether the page it just added is at the pending index. If so, it selects that page and clears the pending value.

A restored value of 0 with no pages yet follows the same path. It becomes pending 0 and is applied, harmlessly, when the first page arrives.

One subtlety is a user who taps a tab while a restore is still pending. Their explicit choice should win over a stale saved index that arrives later. So `setCurrentItem` itself clears `pendingBodyContentItem` first. Any deliberate selection, from a tab, a subclass, or the immediate restore branch, cancels a late restore.

The third gap is notification. Subclasses can read `getCurrentItem()`, but nothing tells them when it changes. Tab taps go straight into `setCurrentItem` with no hook. The code already shows the pattern a subclass would use for callbacks: it passes a `JieCallback` for completion. A page change, though, needs to carry the index and the content, so a callback with a null result is the wrong shape.

For that reason I add a small listener interface, declared on the activity rather than inside `BodyContentViewPager`. That class is an inner, non-static class, so it cannot declare a member interface on older language levels. The interface receives the new index and the matching `JieUIContent`. The pager keeps a list of listeners with add and remove methods. It notifies them only when the clamped index actually differs from the old one, so reselecting the current tab does not fire a spurious event. It iterates over a copy of the list, so a listener can remove itself while being notified.

Notifying inside `setCurrentItem` covers every path at once: tab taps, programmatic selection, the restore in `onRestoreInstanceState`, and the deferred restore in `addBodyContent`. A listener that a subclass registers in `initView` therefore learns about the page the user is brought back to after a rotation, unless that page is the first one.

I also add `getCount()` and `getCurrentContent()` to the pager. Callers that react to a page change, or that decide where to move next, need to know how many pages there are and which content is showing, without reaching into `bodyContentList` and redoing the bounds check themselves. `getCurrentContent()` returns null when no page has been added yet, which is the one state in which index 0 names nothing.

I also considered some other approaches. Restoring inside `addBodyContent` alone would miss screens whose pages all exist before restore time, because no later addition would trigger it. Saving the state in each subclass would repeat the same lines in every paged screen. The adapter's rebuild also stays as it is: it still runs on every `setCurrentItem`, even without a change, so the tab row and visibility stay correct exactly as today. Existing callers that pass valid indexes see no difference except the new events. The only visible change for them is that out-of-range indexes now land on the nearest page instead of a blank body, and I update the pager's comment to say so.

A test should pin down several things. With three pages, `setCurrentItem(5)` yields `getCurrentItem()` 2, and `setCurrentItem(-1)` yields 0. Reselecting the current page does not notify a listener, while tapping another tab notifies once with that index and content. After a save and restore with three pages in place, page 2 is visible. When pages are added after restore, the pending index is applied exactly when its page is added. A manual selection made before that point cancels the pending restore.

@@ -34,6 +34,7 @@
 public class JieUIActivity extends JieActivity {
 
     private static final String HOTEL_MENU_TITLE = "預訂飯店住宿";
+    private static final String STATE_BODY_CONTENT_ITEM = "bodyContentItem";
 
     public LinearLayout headerLayout = null;
     public LinearLayout footerLayout = null;
@@ -48,11 +49,32 @@
     private FrameLayout bodyPagesLayout = null;
     private LinearLayout tabLayout = null;
     private int headerContentHeight = 0;
+    private int pendingBodyContentItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addToolbarMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BODY_CONTENT_ITEM, bodyContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * 還原目前的內容頁；內容頁還沒加入時，等加入該頁後再切換。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int item = savedInstanceState.getInt(STATE_BODY_CONTENT_ITEM, 0);
+        if (item < bodyContentList.size()) {
+            bodyContentViewPager.setCurrentItem(item);
+        } else {
+            pendingBodyContentItem = item;
+        }
     }
 
     @Override
@@ -72,6 +94,9 @@
         bodyContentList.add(content);
         bodyPagesLayout.addView(content.createView(this));
         bodyContentAdapter.notifyDataSetChanged();
+        if (pendingBodyContentItem == bodyContentList.size() - 1) {
+            bodyContentViewPager.setCurrentItem(pendingBodyContentItem);
+        }
     }
 
     /**
@@ -257,19 +282,59 @@
     }
 
     /**
-     * 內容頁的切換：頁序即 addBodyContent 的順序。
+     * 內容頁切換的通知：item 為新的頁序，content 為該頁的內容。
+     */
+    public interface OnBodyContentPageChangeListener {
+        void onPageSelected(int item, JieUIContent content);
+    }
+
+    /**
+     * 內容頁的切換：頁序即 addBodyContent 的順序。超出範圍的頁序會調整到最近的頁；
+     * 頁序改變時通知所有的 OnBodyContentPageChangeListener。
      */
     public class BodyContentViewPager {
 
+        private final ArrayList<OnBodyContentPageChangeListener> listenerList = new ArrayList<>();
         private int currentItem = 0;
 
         public int getCurrentItem() {
             return currentItem;
         }
 
+        public int getCount() {
+            return bodyContentList.size();
+        }
+
+        /**
+         * 目前的內容；尚未加入任何內容頁時為 null。
+         */
+        public JieUIContent getCurrentContent() {
+            return currentItem < bodyContentList.size() ? bodyContentList.get(currentItem) : null;
+        }
+
+        public void addOnPageChangeListener(OnBodyContentPageChangeListener listener) {
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
+        }
+
+        public void removeOnPageChangeListener(OnBodyContentPageChangeListener listener) {
+            listenerList.remove(listener);
+        }
+
         public void setCurrentItem(int item) {
-            currentItem = item;
+            pendingBodyContentItem = -1;
+            int count = bodyContentList.size();
+            int newItem = count == 0 ? 0 : Math.max(0, Math.min(item, count - 1));
+            boolean isChanged = newItem != currentItem;
+            currentItem = newItem;
             bodyContentAdapter.notifyDataSetChanged();
+            if (isChanged) {
+                JieUIContent content = bodyContentList.get(currentItem);
+                for (OnBodyContentPageChangeListener listener : new ArrayList<>(listenerList)) {
+                    listener.onPageSelected(currentItem, content);
+                }
+            }
         }
     }
 
